Combo box sizing goes by the entry with the most characters, so a shorter entry with wider letters can need more room than the box gets and may be cut off. The width should fit the widest entry as drawn, keeping the existing character caps and padding.

sizeComboBox picks one item, the one whose toString has the most characters, cuts it to maxLength, and only then measures it with the combo box's font. Character count is a stand-in for width that holds only in a fixed-width font. In a proportional one, a string of narrow letters can beat a shorter string of wide ones, and the computed width ends up too small for the entry that really needs the space. The cap makes this worse: once several items exceed maxLength they all contribute the same number of characters, yet the choice still depends on their full lengths, including the part that is thrown away.

Suppose the font draws "i" at 3 pixels and "W" at 11, and the items are "iiiiii" and "WWWW". Today the first wins with 6 characters, measures 18, and stringWidth is 48, although the second needs 44 for its text alone. Measuring both gives a maximum of 44 and a stringWidth of 74. With a cap of 25, thirty "i" against twenty-six "W" gives 75 + 30 = 105 today; comparing the capped texts gives 275 + 30 = 305.

I want to cap each item first, measure the capped text, and keep the largest pixel width. That means the FontMetrics has to be obtained before the loop instead of after it. Raising the 30-pixel allowance would be a smaller change, but it would widen every combo box and still fail for a large enough difference in letter widths. The cost is one string measurement per item, which should be negligible for the short lists a dialog probably holds.

The result can never be narrower than now, because the text measured today is among the candidates. An empty combo box still comes to 30, the extra 15 on Mac is added as before, and a null item still fails on toString as it does already. The comments on the longest item and on ties stop being true and need rewording. A test should pin the narrow-letters case against the wide-letters case, in both item orders, plus two items over the cap where the longer one has the narrower start.

@@ -480,29 +480,24 @@
   }
 
   private static void sizeComboBox(JComboBox comboBox, int maxLength, PlatformInfo platform) {
-    // With an empty combo box, maxText stays empty, so the width is just the 30-pixel allowance.
-    String maxText = "";
-    int maxCount = 0;
-
-    // Picks the longest item by toString length. Ties keep the first item, because the test is
-    // strictly greater.
-    for (int i = 0; i < comboBox.getItemCount(); i++) {
-      if (comboBox.getItemAt(i).toString().length() > maxCount) {
-        maxText = comboBox.getItemAt(i).toString();
-        maxCount = maxText.length();
-      }
-    }
-
-    // Text is capped at maxLength characters before it is measured: 25 for the narrow variant, 48
-    // for the wide one.
-    if (maxCount > maxLength) {
-      maxText = maxText.substring(0, maxLength);
-    }
-
     final Font font = comboBox.getFont();
     final FontMetrics fontMetrics = comboBox.getToolkit().getFontMetrics(font);
+    // With an empty combo box, maxWidth stays 0, so the width is just the 30-pixel allowance.
+    int maxWidth = 0;
+
+    // Finds the widest item in pixels, since the item with the most characters is not always the
+    // widest. Text is capped at maxLength characters before it is measured: 25 for the narrow
+    // variant, 48 for the wide one.
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      String text = comboBox.getItemAt(i).toString();
+      if (text.length() > maxLength) {
+        text = text.substring(0, maxLength);
+      }
+      maxWidth = Math.max(maxWidth, SwingUtilities.computeStringWidth(fontMetrics, text));
+    }
+
     // Adds a fixed 30 pixels beyond the measured text, plus another 15 when isMac is true.
-    final int stringWidth = SwingUtilities.computeStringWidth(fontMetrics, maxText) + 30;
+    final int stringWidth = maxWidth + 30;
     int offset = 0;
     if(EditorUtils.isMac(platform)) {
       offset = 15;
